The two text-run cursor queries build their text context as 0 up to `start` and then ask about offset `limit`. The platform only accepts an offset inside its context, so any call with `limit` greater than `start` throws IndexOutOfBoundsException instead of returning a cursor position. Both queries should answer for such a `limit` too. Calls where `limit` does not exceed `start` must keep their current results.

Both `textRunCursorAfter` and `textRunCursorBefore` pass `0` as the context start and `start` as the context end, then pass `limit` as the offset, with direction fixed left-to-right. `TextPaint.getTextRunCursor` requires the offset to lie within the context, from context start to context end. The parameter names read like a range, where `limit` is normally at or beyond `start`. Yet the only inputs that work are those with `limit` at or below `start`. For text "abcdef" with start 2 and limit 4, the context is 0..2 and the offset is 4. That offset lies past the context end, so the platform throws IndexOutOfBoundsException. Neither query is reachable for that ordinary case.

The context should therefore always reach far enough to contain `limit`. One option is to stretch it to the whole text, 0..`text.length()`. That would change results for calls that work today. For example, with start 5 and limit 5, `CURSOR_AFTER` could now move past 5 into characters the caller deliberately kept out of the context. I want existing callers to get exactly what they get now. So the context end becomes the larger of `start` and `limit`. With start 5 and limit 3, the context is still 0..5 and the result is identical. With start 2 and limit 4, the query runs over 0..4 instead of throwing.

Both methods need the same rule, so I put it in one small private helper next to them instead of repeating `Math.max` inline. `Math` is in java.lang, so no import is needed. The public signatures and names stay as they are. The doc comment on `textRunCursorAfter` currently says the context runs from 0 to start, which is no longer true. The comment on `textRunCursorBefore` calls it "the same query", so it stays accurate if I state the shared rule once, in the first comment and on the helper.

There are edge cases. When `limit` exceeds `start`, it becomes the context end. `CURSOR_AFTER` at the very end of the context cannot move further, so it reports `limit` itself. That is a consequence of keeping callers' context choice rather than extending it silently, and I should say so in the comment. A negative `limit`, or one past `text.length()`, still reaches the platform unchanged and still throws there. That is the right outcome for an offset outside the text, and it is not something this fix should mask. A negative `start` with a valid `limit` now yields a context ending at `limit`, which is a valid call.

A test should pin down three things. First, start 2 and limit 4 on plain ASCII text no longer throws, and `CURSOR_BEFORE` returns a position no greater than 4. Second, start 5 with limit 3 returns the same values as before, for both directions. Third, a `limit` just after a high surrogate, with `start` below it, snaps to a cluster boundary instead of throwing. That last case is the kind of input these cursor queries exist for.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * The text context runs from 0 to start with direction fixed left-to-right, and the result is
-     * the next valid cursor position after offset limit.
+     * The text context runs from 0 to the larger of start and limit with direction fixed
+     * left-to-right, and the result is the next valid cursor position after offset limit. When
+     * limit is beyond start it ends the context, so the result cannot move past limit.
      */
     public static int textRunCursorAfter(TextPaint paint, CharSequence text, int start, int limit) {
-        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_AFTER);
+        return paint.getTextRunCursor(
+                text, 0, textRunContextEnd(start, limit), false, limit, Paint.CURSOR_AFTER);
     }
 
     public static void applyScaleY(RenderNode target, float value) {
@@ -66,7 +68,16 @@
      * limit.
      */
     public static int textRunCursorBefore(TextPaint paint, CharSequence text, int start, int limit) {
-        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_BEFORE);
+        return paint.getTextRunCursor(
+                text, 0, textRunContextEnd(start, limit), false, limit, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * The platform requires the queried offset to lie inside the context, so the context must
+     * reach at least limit; calls with limit at or below start keep start as the context end.
+     */
+    private static int textRunContextEnd(int start, int limit) {
+        return Math.max(start, limit);
     }
 
     public static void disableCompositingLayer(RenderNode target, Paint offscreenPaint) {
